Sensor scales that real hardware needs come out wrong. When low_val is above high_val, as on a sensor whose signal falls while the tank fills, a percentage can only be 0 or 100. When a calibration table repeats an x to describe a jump, only one of its y values counts on both sides, and a reading on a repeated first x is not a number. Falling percentages should scale properly, and a jump should keep both sides whether the table is listed upwards or downwards, with a reading exactly on it taking the upper side. Other readings should display as today.

The percentage branch and the calibration code do the same job under different rules. Each takes a raw number, finds the stretch it falls in, interpolates along it and stays flat beyond the ends. A percentage is a table with two points, low to 0 and high to 100. Both share an assumption that fails for legitimate configurations: that the scale has one shape, rising for percentages and free of repeated x values for calibration.

For percentages the trouble is the order of the comparisons. The proportional case needs doubleVal above low and below high, which is impossible once low is above high. Everything then falls to doubleVal <= low, which yields 0, or to doubleVal >= high, which yields 100. With low 20 and high 10, a raw 15 gives 0 although it sits halfway, and a raw 25, beyond the empty end, gives 100. The display is not merely coarse, it is backwards.

For calibration the cause is that only the x values are sorted, in temp. The y values are looked up afterwards by comparing x exactly, and the last match wins. That is harmless while every x is distinct. When an x is listed twice, the identity of the two points is lost and both neighbouring stretches use the same y.

Take the points (0, 0), (10, 50), (10, 100), (20, 150), which describe a jump from 50 to 100 at x 10. A raw 5 falls between 0 and 10, but the lookup finds y2 as 100 and the result is 50. The line up to the first point at 10 says 25. A raw 15 gives 125, which is right, because the last match happens to be the upper one.

There is a harder failure when the repeated x is the smallest one. With (0, 5), (0, 20), (10, 100) and a raw 0, the first interval has small and big both 0, the value satisfies both comparisons, and the interpolation divides zero by zero. The outcome is not a number, and it goes straight into the formatter and onto the label.

I could patch each spot: a mirrored condition for falling percentages, a check for zero width in the interval loop, and a cleverer y lookup. That leaves two interpolations and a separate end-point search, each with its own idea of what happens at a bound. I prefer one private routine, readScale, that takes a reading and a list of points and is used by both branches. Keeping x and y together in a small ScalePoint removes the lookup altogether, and Arrays is no longer needed.

The routine sorts points by x with sortedBy, which is stable, so points sharing an x keep their listed order. That order says which side of the jump a point belongs to. It only works directly if the table is listed upwards. If it is listed downwards, as (20, 150), (10, 100), (10, 50), (0, 0), the first of the pair is the upper side. So the routine compares the first and last listed x and reverses the list when it runs down. Without that step I would break something: today this downward table gives 25 for a raw 5, and a plain stable sort would turn it into 50.

The same reversal makes falling percentages work without special treatment. Low 20 and high 10 arrive as (20, 0), (10, 100), are turned round, and a raw 15 gives 100 - 100 * 0.5, which is 50. A raw 25 lies beyond the last point and gives 0, and a raw 5 lies before the first and gives 100.

Intervals become half open: a stretch owns its start but not its end. A stretch of zero width can then never be chosen, so the division is always safe. A reading exactly on a jump belongs to the stretch starting there, which is the upper side. For the upward table a raw 10 gives 100, as it does now. For the table with the repeated 0, a raw 0 gives 20 and a raw -1 takes the first point, 5, where the present end-point search picks 20.

Equal percentage bounds need care. Today a reading equal to low is 0 because the <= comparison comes before the >= one, and only readings above it are 100. Read as a jump, the shared rule would give 100 on the bound, so a sensor with both bounds at 0 and a missing parameter, which presumably reads as zero, would suddenly appear full. I therefore settle doubleVal == low as 0 before asking the scale, which is right for rising and falling scales as well.

A NaN reading is the other corner. Every comparison with it is false, so today the percentage branch stores no val and the calibration code leaves the number as it is. readScale hands such a reading back unchanged, and the percentage branch stores val only when the result is a number. That keeps both outcomes. Whether a better label is wanted is a separate question.

For ordinary rising percentages the arithmetic is equivalent: low 10, high 20 and raw 15 give 50 before and after, still cut to an Int. For calibration with distinct x values, the formula within a stretch is the same expression and the ends stay flat. The one numeric nuance is that a reading exactly on a point now returns that point's y directly instead of y1 plus the full difference, which can only differ by floating-point rounding far below the two decimals displayed.

Callers are unaffected in form. UnitDetailsPresenter passes a parameter map and a sensor item to getSensorValue and receives the same map, and the existing tests call it the same way. The map keys and the value types stay as they are, percentages as Int and calibrated values as formatted text. The helper and its point type are private to the companion, so nothing new becomes part of the surface.

Tests should pin the falling percentage at 15, 25 and 5 with low 20 and high 10, plus equal bounds on and just above the bound. For calibration they should run the jump table at 5, 10 and 15 in both listing orders, expecting 25, 100 and 125 each time. The repeated first x should be checked at 0 and at -1. A plain two-point table with readings inside, on and beyond its ends is worth keeping beside these, since that is what most sensors probably use.

@@ -2,8 +2,9 @@
  * Converts a raw parameter into a display value and a label according to a sensor's result type.
  * The companion's getSensorValue looks up the raw value by the sensor's param name and handles
  * each type differently. Strings pass through unchanged. Percentages are scaled between two
- * bounds, and logic values pick one of two texts. Numeric values go through an optional formula,
- * then calibration, then formatting. The result map holds a val entry and a str entry.
+ * bounds, rising or falling, and logic values pick one of two texts. Numeric values go through an
+ * optional formula, then calibration, then formatting. Percentages and calibration share one
+ * piecewise linear scale. The result map holds a val entry and a str entry.
  */
 package com.dalvanix.base.model
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.DecimalFormat
-import java.util.Arrays
 
 /**
  * Sensor configuration; the SerializedName annotations map snake_case JSON keys onto these
@@ -48,7 +48,14 @@
     companion object {
 
         /**
+         * One point of a scale: the raw reading x is shown as y.
+         */
+        private class ScalePoint(val x: Double, val y: Double)
+
+        /**
          * Returns an empty map when resultType is null or is not one of the four handled types.
+         * A percentage sensor may have its low bound above its high bound, and a calibration table
+         * may repeat an x to describe a jump.
          */
         @JvmStatic
         fun getSensorValue(params: Map<String, Any>, sensor: SensorsItem): Map<String, Any?> {
@@ -67,16 +74,21 @@
                     }
                     "percentage" -> {
                         // Example: low 10, high 20 and raw 15 give (15 - 10) / (20 - 10) * 100 =
-                        // 50; values at or beyond a bound clamp to 0 or 100.
+                        // 50; values at or beyond a bound clamp to 0 or 100. Low may lie above
+                        // high: with low 20 and high 10, raw 18 gives 20 and raw 25 gives 0.
                         val doubleVal = value.toString().toDouble()
                         val low = sensor.lowVal!!.toDouble()
                         val high = sensor.highVal!!.toDouble()
-                        if (doubleVal > low && doubleVal < high) {
-                            sensorValueMap["val"] = ((doubleVal - low) / (high - low) * 100).toInt()
-                        } else if (doubleVal <= low) {
-                            sensorValueMap["val"] = 0
-                        } else if (doubleVal >= high) {
-                            sensorValueMap["val"] = 100
+                        // The low bound itself is always 0, also when both bounds are equal.
+                        val percent =
+                            if (doubleVal == low) 0.0
+                            else readScale(
+                                doubleVal,
+                                listOf(ScalePoint(low, 0.0), ScalePoint(high, 100.0))
+                            )
+                        // A NaN reading lies nowhere on the scale and leaves val out.
+                        if (!percent.isNaN()) {
+                            sensorValueMap["val"] = percent.toInt()
                         }
                         sensorValueMap["str"] = sensorValueMap["val"].toString() + " %"
                     }
@@ -114,70 +126,10 @@
                         val calibration = sensor.calibration
 
                         // At least two points are needed; each point maps a raw x to an output y.
+                        // Points (0, 0) and (10, 100) with value 4 give 0 + 100 * 0.4 = 40.
                         if (calibration != null && calibration.size >= 2) {
-                            val temp = DoubleArray(calibration.size)
-
-                            for (i in calibration.indices) {
-                                temp[i] = calibration[i]!!.x
-                            }
-
-                            // sort calibrations
-                            Arrays.sort(temp)
-
-                            // Sorted x values form adjacent intervals, and the first interval
-                            // containing the value is used.
-                            var matched = false
-
-                            for (i in 0 until calibration.size - 1) {
-                                val small = temp[i]
-                                val big = temp[i + 1]
-
-                                if (doubleVal >= small && doubleVal <= big) {
-                                    var y1 = 0.0
-                                    var y2 = 0.0
-
-                                    // y is found by exact x match, so with duplicate x values the
-                                    // last match wins; points (0, 0) and (10, 100) with value 4
-                                    // give 0 + 100 * 0.4 = 40.
-                                    for (j in calibration.indices) {
-                                        if (calibration[j]!!.x == small) {
-                                            y1 = calibration[j]!!.y
-                                        }
-                                        if (calibration[j]!!.x == big) {
-                                            y2 = calibration[j]!!.y
-                                        }
-                                    }
-
-                                    // linear interpolation between the two surrounding calibration points
-                                    doubleVal = y1 + ((y2 - y1) * ((doubleVal - small) / (big - small)))
-
-                                    matched = true
-                                    break
-                                }
-                            }
-
-                            // outside the calibrated range: use the nearest end point
-                            if (!matched) {
-                                // A value below the smallest x takes that point's y, and a value
-                                // above the largest x takes that point's y, so outside the range
-                                // the result stays flat.
-                                val small = temp[0]
-                                val big = temp[temp.size - 1]
-
-                                if (doubleVal < small) {
-                                    for (j in calibration.indices) {
-                                        if (calibration[j]!!.x == small) {
-                                            doubleVal = calibration[j]!!.y
-                                        }
-                                    }
-                                } else if (doubleVal > big) {
-                                    for (j in calibration.indices) {
-                                        if (calibration[j]!!.x == big) {
-                                            doubleVal = calibration[j]!!.y
-                                        }
-                                    }
-                                }
-                            }
+                            val points = calibration.map { ScalePoint(it!!.x, it.y) }
+                            doubleVal = readScale(doubleVal, points)
                         }
                         // Keeps at most two fraction digits, rounding half-even, and drops
                         // trailing zeros, so 3.14159 becomes 3.14; val is stored as this string.
@@ -191,5 +143,39 @@
             }
             return sensorValueMap
         }
+
+        /**
+         * Reads value off the line through the listed points, which must not be empty. Outside
+         * their range the result stays flat at the nearest end point. Two points with the same x
+         * form a jump: readings below x use the lower side, x itself and above use the upper side.
+         */
+        private fun readScale(value: Double, listed: List<ScalePoint>): Double {
+            // A table listed from high to low names the upper side of a jump first, so it is
+            // turned round before sorting.
+            val rising = if (listed.first().x > listed.last().x) listed.reversed() else listed
+            // The sort is stable, so points with the same x keep their order.
+            val points = rising.sortedBy { it.x }
+
+            if (value < points.first().x) {
+                return points.first().y
+            }
+            if (value >= points.last().x) {
+                return points.last().y
+            }
+
+            for (i in 0 until points.size - 1) {
+                val from = points[i]
+                val to = points[i + 1]
+
+                // The end belongs to the next interval, so one of zero width never matches.
+                if (value >= from.x && value < to.x) {
+                    // linear interpolation between the two surrounding points
+                    return from.y + ((to.y - from.y) * ((value - from.x) / (to.x - from.x)))
+                }
+            }
+
+            // Only NaN fails every comparison above; it is handed back unchanged.
+            return value
+        }
     }
 }
